This chat-list entry can only ever show the waiting state. The state field starts at waiting and nothing can change it, so the accessed and closed layouts are written but unreachable. A list showing a conversation that has been picked up or has ended has no way to say so. Callers should be able to switch the entry between waiting, accessed and closed at any time, and read back its current state. Switching back and forth must leave no colors from an earlier state behind. A value that is not one of the three states should be refused.

Today the view inflates its item layout into itself in init, binds the children with ButterKnife, and then switches on CURRENT_STATE to fill the icon, the four texts, the wait-time row and their colors. The three state constants are private, CURRENT_STATE is private and only ever set by its field initializer, and the switch lives inside init. So the only way the switch runs is once, from the constructor, with CURRENT_STATE at ITEM_STATE_UN_ACCESS. The accessed and closed branches are dead code from the outside. That is the gap: the view describes three states but offers no way to reach two of them.

The feature I want is a public way to set the state after construction, with the view rebinding itself, plus a getter for the current state. For callers to name the states, the three constants have to become public. Widening them from private to public breaks nothing, since nothing outside can refer to them today.

The cleanest way to get a re-runnable bind is to split init just after ButterKnife.inject. init keeps the inflate and inject steps and then calls a new private bindState(Context). bindState holds the existing switch unchanged. This keeps the three branches exactly where they are. The waiting path run from the constructor produces the same result it does now. The setter then assigns CURRENT_STATE and calls bindState(getContext()). The view is always constructed with a context and getContext() returns it, so the resources and colors resolve the same way as in the constructor call.

Another option the code hints at is a state attribute in XML read through the AttributeSet. That would still fix the state at inflate time, which does not help a list whose conversations change state while on screen. A runtime setter covers both cases: a caller can set the state right after construction or later.

Once the switch can run more than once, I have to check that every branch fully overwrites what an earlier branch set. Icon, title text and color, customer text and color, and content text and color are set in all three branches. The wait-time row is made VISIBLE in waiting and closed and GONE in accessed, and its text is set in each branch where it is visible. The one leak is chatItemServiceNameTv's text color. The waiting branch sets it to chat_message_item_service_un_access_text_color. The accessed and closed branches set no name color and rely on whatever the layout gave. Going from waiting to accessed would therefore show the accessed string in the un-access color. That bug cannot happen today only because the switch never runs twice.

To fix it without changing what a single bind shows, I capture the name view's text colors from the layout right after inject and before the first bind, as a ColorStateList. The accessed and closed branches then restore that list. A fresh bind into accessed or closed looks exactly as the original branch intended: the layout color. A transition into them no longer carries the waiting color over. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList.

For input validation, the switch has no default branch. Passing something like 2, the gap between ITEM_STATE_ACCESS (1) and ITEM_STATE_CLOSE (3), would store a bogus state and leave the views showing the previous one. I would rather refuse it loudly, so setState throws IllegalArgumentException for anything other than 0, 1 or 3, and CURRENT_STATE stays untouched. Setting the state the view already has returns early. It would be harmless to rebind, but there is no point redrawing a list row for no change.

Three comments become false, one of them the accessed branch's note that no text color is set there. The header says nothing reassigns CURRENT_STATE and that the waiting branch is the one that runs. The comment on the field says init reads 0. I reword all three: the header and field comments say the state starts at waiting for the constructor's first bind and can be changed later through the setter, which rebinds, and the accessed branch's note says the name gets the layout color back. The comment on the constants also gains a note that they are the values the setter accepts.

As a concrete example, take a freshly constructed entry. Today and after the change it shows the feedback icon, the title and customer strings in primary_color_text, the "...." content, the wait-time row visible with the wait-time string in hint_text_color, and the un-access string in the un-access color. If a caller then calls setState(ITEM_STATE_CLOSE), the new code switches to message_icon_feedback_complete. Title, customer and content turn hint_text_color, the row shows the user-time string, and the name shows the closed string in the layout's own color rather than the leftover un-access color. Today that call cannot be made at all.

A second example: setState(ITEM_STATE_ACCESS) followed by setState(ITEM_STATE_UN_ACCESS). The first hides the wait-time row with GONE and shows the accessed string formatted with "###" in the layout color. The second makes the row VISIBLE again with the wait-time text and puts the name back in the un-access color, so the round trip ends exactly where construction started. setState(2) throws, and getState() still returns the previous value.

The click handler, the inject targets and the three constructors keep their behavior. The only constructor-visible difference is the captured color list, which is read before any branch writes to it. No other file refers to this class, so adding public members and widening the constants carries no compatibility risk.

A test should pin down several things. A new view reports ITEM_STATE_UN_ACCESS. After setState(ITEM_STATE_CLOSE) the name view's text colors equal those it had from the layout before the first bind. After going to accessed and back to waiting, the wait-time row is VISIBLE and the name color is the un-access color again. setState with 2 or -1 throws IllegalArgumentException and leaves getState() unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows one customer-service entry of a chat list. The view inflates its item layout into itself,
  * binds the child views with ButterKnife and fills icon, texts and colors for one of three states:
- * waiting, accessed or closed. CURRENT_STATE starts at the waiting state and nothing here
- * reassigns it, so the waiting branch is the one that runs. Tapping the entry's root shows a short
- * toast.
+ * waiting, accessed or closed. CURRENT_STATE starts at the waiting state, so the constructor binds
+ * the waiting branch; setState switches to another state later and rebinds the views. Tapping the
+ * entry's root shows a short toast.
  */
 package io.jalnetix.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,15 +48,21 @@
 
     /**
      * 0 待接入 1 接入 3 关闭
+     * These are the only values setState accepts.
      */
-    private static final int ITEM_STATE_UN_ACCESS = 0;
-    private static final int ITEM_STATE_ACCESS = 1;
-    private static final int ITEM_STATE_CLOSE = 3;
+    public static final int ITEM_STATE_UN_ACCESS = 0;
+    public static final int ITEM_STATE_ACCESS = 1;
+    public static final int ITEM_STATE_CLOSE = 3;
     /**
-     * This field initializer runs after the super constructor returns and before init, so init
-     * reads 0 here.
+     * This field initializer runs after the super constructor returns and before init, so the
+     * first bind from init reads 0 here; setState reassigns it afterwards.
      */
     private int CURRENT_STATE = ITEM_STATE_UN_ACCESS;
+    /**
+     * Name text colors as given by the layout, captured before the first bind so that states
+     * which do not color the name can restore them after the waiting state changed them.
+     */
+    private ColorStateList defaultNameTextColors;
 
     public ChatItemService(Context context) {
         this(context, null);
@@ -83,6 +90,15 @@
         // Uses this view as both target and source, so every id bound in the injector must exist
         // in chat_message_service_item.
         ButterKnife.inject(this);
+        defaultNameTextColors = chatItemServiceNameTv.getTextColors();
+        bindState(context);
+    }
+
+    /**
+     * Fills icon, texts and colors for CURRENT_STATE. Every branch overwrites what the others set,
+     * so this can run again whenever the state changes.
+     */
+    private void bindState(Context context) {
         switch (CURRENT_STATE) {
             case ITEM_STATE_UN_ACCESS:
                 chatItemServiceIv.setImageResource(R.drawable.message_icon_feedback);
@@ -115,10 +131,11 @@
                 chatItemServiceContentTv.setTextColor(ContextCompat.getColor(context, R.color.primary_color_text));
                 // GONE rather than INVISIBLE, so the wait-time row takes no space while accessed.
                 chatItemServiceWaiteTimeTv.setVisibility(GONE);
-                // The accessed string is formatted with "###" as its argument; no text color is
-                // set here, so the name keeps the color from the layout.
+                // The accessed string is formatted with "###" as its argument; the name gets the
+                // color from the layout back, in case the waiting state colored it before.
                 chatItemServiceNameTv.setText(context
                         .getString(R.string.chat_message_service_item_accessed, "###"));
+                chatItemServiceNameTv.setTextColor(defaultNameTextColors);
                 break;
             case ITEM_STATE_CLOSE:
                 // Closed uses the completed icon and puts every text in hint color; the wait-time
@@ -134,9 +151,32 @@
                 chatItemServiceWaiteTimeTv.setText(context.getString(R.string.chat_message_service_item_user_time));
                 chatItemServiceWaiteTimeTv.setTextColor(ContextCompat.getColor(context, R.color.hint_text_color));
                 chatItemServiceNameTv.setText(context.getString(R.string.chat_message_service_item_closed));
+                chatItemServiceNameTv.setTextColor(defaultNameTextColors);
                 break;
         }
 
+    }
+
+    /**
+     * Switches the entry to ITEM_STATE_UN_ACCESS, ITEM_STATE_ACCESS or ITEM_STATE_CLOSE and
+     * rebinds icon, texts and colors for it. Setting the current state again does nothing.
+     */
+    public void setState(int state) {
+        if (state != ITEM_STATE_UN_ACCESS && state != ITEM_STATE_ACCESS && state != ITEM_STATE_CLOSE) {
+            throw new IllegalArgumentException("Unknown chat service item state: " + state);
+        }
+        if (state == CURRENT_STATE) {
+            return;
+        }
+        CURRENT_STATE = state;
+        bindState(getContext());
+    }
+
+    /**
+     * Returns the state the entry currently shows.
+     */
+    public int getState() {
+        return CURRENT_STATE;
     }
 
     /**
